When the login screen starts, it sends the user straight to the home screen whenever Google's local cache still holds an account with an email. Nothing checks that this cached account is still valid for the app. If access was revoked, the account removed from the device, or the grant otherwise ended, the user still lands on the home screen as if signed in.

Before redirecting, the start-up path should confirm the cached account with Google. While it waits, it should show the loading state. A stale account should be cleared so the user can sign in again. A transient failure, such as being offline, should still let a previously signed-in user through as today.

Today onStart runs after the signed-in check and only outside the China region. It calls GoogleSignIn.getLastSignedInAccount(this) and redirects if three things hold: the account is non-null, its email is non-empty, and loginInProgress is false. It then writes the email under google_email in the session store's preferences and calls navigateToHome. That cached account is just whatever the Play services library last stored locally. Nothing in this path asks Google whether the grant still holds.

So an account whose access was revoked, or whose grant has lapsed, still passes the check. Suppose a cached account has a non-empty email but its access was revoked from the account settings. With the present lines, the user goes straight to HomeActivity with that email stored under google_email. The app behaves as signed in with an identity Google no longer vouches for.

The Google Sign-In client already offers the fitting tool. googleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that refreshes the account against Google without showing UI. It fails with an ApiException when the user must sign in again. That is the status code CommonStatusCodes.SIGN_IN_REQUIRED. This file already handles a Task<GoogleSignInAccount> in onActivityResult through task.getResult(ApiException.class), so the new path can follow the same style.

I thought about keeping getLastSignedInAccount and only checking the id token's presence or age. The cached object gives no reliable expiry signal, and it cannot report a revocation. Adding my own network call would duplicate what the client already does. Silent sign-in is the route the client itself suggests, and googleSignInClient is already built with the same options used for interactive sign-in. So the confirmed account carries the email we need.

The new onStart keeps the signed-in early return. It then bails out in five cases: the China region, a null googleSignInClient, loginInProgress set, a silent check already pending, or no cached account at all. The null check on the client matters because onCreate only builds it outside the China region. I keep the cached-account precondition so a fresh install does not flash the loading state. When all checks pass, onStart sets a new silentSignInPending flag and calls setLoading(true). Then it attaches an OnCompleteListener bound to the activity. setLoading disables and dims the primary (Google) button, so the user cannot start an interactive login while the check runs.

Binding the listener with addOnCompleteListener(this, ...) means Play services removes it when the activity stops. That guards against callbacks into a stopped activity, but it creates an edge case. If the user leaves before the result arrives, the result never comes back, and the flag and loading state would be stuck. An onStop override therefore clears silentSignInPending and hides the loading state when a check was pending. The next onStart then simply asks again.

The result handler first clears the pending flag. It returns without touching anything if loginInProgress is set or the activity is finishing. In that case an interactive login, probably started by the click adapter, owns the UI state. Otherwise it reads the result with getResult(ApiException.class). On success, a non-empty email leads to the home screen. A missing email hides the loading state and leaves the user on the login screen, just as a cached account without an email did before.

Failures split into two groups. SIGN_IN_REQUIRED means the cache is stale. The handler logs it, calls googleSignInClient.signOut() so the stale account is not found again on the next start, and hides the loading state. Any other status code, such as a network error, falls back to the old behaviour: it rereads getLastSignedInAccount and redirects if that has an email. This keeps an offline user who was signed in from being locked out, which matters more than being strict in a transient failure.

The write to google_email followed by navigateToHome now happens in two places. Rather than copy it a third time, I move it into one shared method, saveGoogleEmailAndNavigate, and call it from onActivityResult too. The behaviour of onActivityResult stays the same. A non-empty email is stored and the user navigates. The empty-email branch and the ApiException branch still log, clear loginInProgress and call setLoading(false).

Some comments become false and need mending. The header says onStart stores the cached account's email directly. The loginInProgress comment says the flag is read only in onStart, but the silent-result handler now reads it as well. I rewrite both. The isChinaRegion comment, that onStart skips the Google account lookup, still holds.

Callers are unaffected. CallbackAdapter still reads googleSignInClient and calls startActivityForResult with request code 9001. RC_SIGN_IN is unchanged and still matched in onActivityResult. HomeActivity still just starts LoginActivity. The stored preference key and value format stay the same, so nothing saved on devices changes meaning.

One user-visible difference remains. A user with a cached Google account now briefly sees the progress bar and a dimmed Google button before redirecting. Before, the jump was immediate. That is the cost of confirming the account. The new imports are OnCompleteListener and CommonStatusCodes from the Play services libraries the file already uses, and androidx.annotation.NonNull for the listener parameter.

Tests should pin down four cases, each from a cached account with a non-empty email. First, silent sign-in succeeds: the user navigates and google_email is written. Second, it fails with SIGN_IN_REQUIRED: there is no navigation, signOut is called, and loading is hidden. Third, it fails with a network error: the user still navigates using the cached email. Fourth, loginInProgress is true when the result arrives: nothing happens. Two more cases are worth covering. Stopping the activity mid-check should leave silentSignInPending false and the primary button enabled. In the China region onStart should never touch googleSignInClient, which stays null.

For a concrete comparison, take the revoked-access example again. Under the present lines, onStart finds the cached account, writes its email and opens HomeActivity. Under the new lines, onStart shows loading and silent sign-in fails with SIGN_IN_REQUIRED. The account is signed out and the loading state is hidden, so the Google button is usable again for a fresh interactive sign-in. With the same cached account and no network, silent sign-in fails with a different code. Both versions end on the home screen with the same email stored.

@@ -2,9 +2,10 @@
  * Decides at launch whether to skip login, then shows one login entry chosen by region. onCreate
  * forwards to HomeActivity when the session store already reports a signed-in user. Otherwise it
  * detects the region from SIM data, builds a Google Sign-In client only outside the China region,
- * localizes the labels and wires the click listeners. onStart and onActivityResult both store a
- * Google account's email under google_email in the session store's preferences and then call
- * navigateToHome. The failure paths clear loginInProgress and hide the loading state.
+ * localizes the labels and wires the click listeners. onStart confirms a cached Google account
+ * with a silent sign-in before redirecting, and onActivityResult handles the interactive result;
+ * both store the account's email under google_email in the session store's preferences and then
+ * call navigateToHome. The failure paths clear loginInProgress and hide the loading state.
  */
 package com.app.alphax.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.internal.SessionCrcHelper;
 
@@ -56,7 +60,8 @@
 
     /**
      * Volatile so a write from another thread is seen here. This class only clears it, on Google
-     * failure, and reads it in onStart, where true blocks the automatic redirect.
+     * failure, and reads it in onStart and when the silent sign-in completes, where true blocks
+     * the automatic redirect.
      */
     public volatile boolean loginInProgress = false;
     /**
@@ -64,6 +69,11 @@
      * Google account lookup.
      */
     public boolean isChinaRegion = false;
+    /**
+     * True while a silent Google sign-in started in onStart has not completed. Keeps onStart from
+     * starting a second one and keeps the primary button disabled until the result is known.
+     */
+    public boolean silentSignInPending = false;
 
     /**
      * Matched in onActivityResult; results with any other request code are only passed to super.
@@ -162,19 +172,80 @@
         if (sessionStore.isSignedIn()) {
             return;
         }
-        if (!isChinaRegion) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            // Auto-redirect needs a cached Google account with a non-empty email and no login in
-            // progress; otherwise the user stays on this screen.
-            if (account != null && !TextUtils.isEmpty(account.getEmail()) && !loginInProgress) {
-                account.getEmail();
-                String email = account.getEmail();
-                ((SharedPreferences) sessionStore.store).edit()
-                        .putString("google_email", email)
-                        .apply();
-                navigateToHome();
+        // The China region never builds a Google client, and an interactive login or an earlier
+        // silent check already owns the UI state.
+        if (isChinaRegion || googleSignInClient == null || loginInProgress || silentSignInPending) {
+            return;
+        }
+        // Only ask Google when an account is cached; a fresh install stays on this screen
+        // without a loading state.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+        silentSignInPending = true;
+        setLoading(true);
+        // silentSignIn confirms with Google that the cached account is still granted to this app
+        // instead of trusting the cached copy. The listener is bound to this activity, so it is
+        // dropped when the activity stops.
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(task);
             }
-        }
+        });
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The silent sign-in listener is removed when the activity stops, so its result would
+        // never arrive; clear the pending state so the next onStart can ask again.
+        if (silentSignInPending) {
+            silentSignInPending = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Completes the silent check started in onStart. A confirmed account with an email goes to
+     * the home screen. SIGN_IN_REQUIRED means the cached account is no longer valid, so it is
+     * signed out and the user stays here. Any other failure, such as no network, falls back to
+     * the cached account as before.
+     */
+    public final void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        silentSignInPending = false;
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.w(TAG, "Google缓存账户已失效", e);
+                googleSignInClient.signOut();
+                setLoading(false);
+                return;
+            }
+            Log.w(TAG, "Google静默登录失败, code=" + e.getStatusCode(), e);
+            account = GoogleSignIn.getLastSignedInAccount(this);
+        }
+        if (account != null && !TextUtils.isEmpty(account.getEmail())) {
+            saveGoogleEmailAndNavigate(account.getEmail());
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Stores the Google account's email under google_email in the session store's preferences
+     * and opens the home screen. Shared by the silent check and the interactive sign-in result.
+     */
+    public final void saveGoogleEmailAndNavigate(String email) {
+        ((SharedPreferences) sessionStore.store).edit()
+                .putString("google_email", email)
+                .apply();
+        navigateToHome();
     }
 
     public final void navigateToHome() {
@@ -210,10 +281,7 @@
                 // A null or empty email counts as a failure: the flag is cleared and loading is
                 // hidden so the user can try again.
                 if (!TextUtils.isEmpty(email)) {
-                    ((SharedPreferences) sessionStore.store).edit()
-                            .putString("google_email", email)
-                            .apply();
-                    navigateToHome();
+                    saveGoogleEmailAndNavigate(email);
                 } else {
                     Log.w(TAG, "Google账户无邮箱");
                     loginInProgress = false;
